The order list decides each status's label and action buttons in a long if/else chain. Every branch repeats the same five visibility calls. Statuses "14", "16" and "20" are handled by three identical copies. The statuses that hide the action bar leave the individual buttons in whatever state a recycled row last had. Adding a status or a button means editing every branch by hand, and a single missed line shows the wrong buttons.

Each status should be declared once, with its label and its buttons. Every bind should set every button from that declaration, and the action bar should appear only when some button does. What users see for each status must stay exactly as it is today.

Today the bind step reads the order's status string and runs it through nine `equals` checks, plus a final else. Each of the six branches that shows the action bar sets `ll_all` to VISIBLE and then sets all five buttons (`tv_contact`, `tv_cancel`, `tv_payment`, `tv_enquiry`, `tv_refund`) one by one. For "50", "70" and "80", and for anything unrecognised, the branch only hides `ll_all` and sets a label, and the five buttons are left alone. The label starts as 已取消 and each branch except the final else overwrites it.

The weakness is structural, not a wrong result on screen. The mapping from status to buttons is spread across roughly sixty lines of near-identical calls. Statuses "20", "14" and "16" produce the same label 备货中 and the same single refund button, yet each has its own seven-line copy. The comment above the chain asks future maintainers to keep setting all five buttons in every branch when they add one. That instruction exists only because nothing enforces it. A sixth button would need a new line in six places, and forgetting any one of them lets a recycled row show a stale button. The hidden-bar branches also leave the buttons stale, which only goes unnoticed because their parent is GONE.

I want the relation between a status and what it shows to be data: one entry per status code, giving its label and the set of buttons it shows. The bind then looks up the entry and applies it. Applying always sets all five buttons, so the recycling concern is met in one place rather than promised in a comment. The bar's visibility follows from the entry instead of being stated separately. It is VISIBLE when at least one button is visible and GONE otherwise. That reproduces the current behaviour: every branch that shows the bar shows at least one button, and every branch that hides it has none.

For the entry I use a small private static nested class holding the code, the label and an int of action bits. There is one constant per button, REFUND, CANCEL, CONTACT, ENQUIRY and PAYMENT, as powers of two. Status "10" then reads naturally as CANCEL | PAYMENT, and the terminal statuses are simply 0. I prefer bits over five boolean constructor arguments: a row of `true, false, false, true, false` is exactly the kind of thing that gets transposed silently, while a named OR of flags cannot be misread.

The table itself is a static array, kept in the same order as the existing checks. A map keyed by status would be the obvious alternative, but it changes one thing I want to keep. Today `allOrdersInfo.getStatus().equals(...)` throws on a null status, and `HashMap.get(null)` would instead quietly return nothing and fall through to the default label. The lookup method keeps calling `equals` on the status itself and walks the array, so a null status still fails exactly where it failed before. It also avoids pulling in java.util. With nine entries, the linear scan costs nothing worth measuring, and it mirrors the order of the old chain.

Anything not in the table gets a separate fallback entry labelled 已取消 with no actions. That preserves today's default: an unknown status such as "99" shows 已取消 with the whole bar hidden. "80" has its own entry with the same label and no buttons, just as it had its own branch before. I keep both rather than folding "80" into the fallback, because "80" is a known, meaningful status and the table should say so.

Applying an entry belongs on the view holder, since it touches only the holder's own fields. I give `MyHolde` a method that sets each button to VISIBLE or GONE from the entry's bits, then sets `ll_all` from whether any bit is present. A tiny static helper turns a bit into a visibility value, so the five calls read the same way. `MyHolde` is a static nested class, so that helper is allowed there. The entry class being private to the outer class is fine, because the holder is nested in the same top-level class.

In the bind, the chain and its two explanatory comments give way to three statements: find the entry, let the holder apply it, and take the label from it. The comment about the default label moves into a shorter note beside the lookup, still naming "99" as the example. The class header says the status decides which buttons appear. That remains true, and I rephrase it to say a single table supplies both the label and the buttons.

Everything after the status decision is untouched. That includes the 及时达 or 次日达 suffix chosen from `getIsPre()`, the amount conversion that blanks `tv_sum` on failure, the five click listeners passing position and 1, and the nested SKU strip. So `stateTxt` keeps its name and meaning and feeds the same `setText` calls.

Take status "20" with isPre "0". Under the present lines, `ll_all` and `tv_refund` become VISIBLE, the other four buttons GONE, and `tv_state` reads 备货中[及时达]. Under the new lines, the entry for "20" carries REFUND only. So `tv_refund` is VISIBLE, the other four are GONE, `ll_all` is VISIBLE because the action bits are non-zero, and the label is the same 备货中[及时达].

Now take a row that last showed "10", with cancel and payment visible, recycled for an order with status "50" and isPre "1". Today `ll_all` becomes GONE, the label is 已完成[次日达], and `tv_cancel` and `tv_payment` stay VISIBLE inside the hidden bar. With the table, the "50" entry has no actions. All five buttons become GONE and `ll_all` becomes GONE, with the same label. The screen looks identical, but the row no longer carries leftover state into its next bind.

The edge cases are the ones the old chain also had. Statuses "14" and "16" must keep matching exactly, with no trimming or numeric parsing. An unknown code must land on the fallback and not on the last array entry. A null status should still throw rather than be mislabelled. Because the comparison stays `status.equals(code)`, and the fallback is returned only after the loop finishes, all three hold.

Nothing outside the adapter should notice. The fragment builds the adapter with just a context, and that constructor is unchanged. The holder's fields and the listener contract stay the same. The new members are all private or package-private nested parts of this class.

A test should pin down the whole table against the old behaviour. For each of "10", "14", "16", "20", "30", "40", "50", "70", "80" and an unknown code, it should check the label and the visibility of each of the five buttons and the bar. One case should bind "10" and then "50" to the same holder, and confirm that every button ends up GONE. Another should confirm that a null status still raises an exception rather than showing 已取消.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AllOrdersInfo orders to rows that show the order time, the item count, a status
  * label with a delivery tag, the converted amount, a horizontal strip of the order's SKUs and a
- * set of action buttons. The status string decides which buttons appear. Every button forwards its
- * click, with the row position, to the listener held by BaseRecyclerViewAdapter, so the host
+ * set of action buttons. The status string is looked up in one table that gives both its label
+ * and the buttons that appear. Every button forwards its click, with the row position, to the
+ * listener held by BaseRecyclerViewAdapter, so the host
  * screen decides what each action does. Because rows are recycled, each bind rewrites the text and
  * visibility instead of relying on the view's earlier state.
  */
@@ -28,6 +29,26 @@
 import com.telmerix.utils.utils.StringUtil;
 
 public class AllOrdersFragmentAdapter extends BaseRecyclerViewAdapter<AllOrdersInfo, AllOrdersFragmentAdapter.MyHolde> {
+    /**
+     * One entry per known order status, checked in this order. Each entry gives the label and the
+     * action buttons shown for that status; any button not listed is hidden. The action bar is
+     * shown only when at least one button is.
+     */
+    private static final OrderState[] ORDER_STATES = {
+            new OrderState("30", "派送中", OrderState.CONTACT),
+            new OrderState("20", "备货中", OrderState.REFUND),
+            new OrderState("14", "备货中", OrderState.REFUND),
+            new OrderState("16", "备货中", OrderState.REFUND),
+            new OrderState("10", "待付款", OrderState.CANCEL | OrderState.PAYMENT),
+            new OrderState("40", "待评价", OrderState.ENQUIRY),
+            new OrderState("50", "已完成", 0),
+            new OrderState("70", "已退款", 0),
+            new OrderState("80", "已取消", 0),
+    };
+
+    /** Used for any status not in ORDER_STATES: labelled 已取消 with no buttons and no bar. */
+    private static final OrderState UNKNOWN_STATE = new OrderState(null, "已取消", 0);
+
     public AllOrdersFragmentAdapter(Context context) {
         super(context);
     }
@@ -50,74 +71,12 @@
         AllOrdersInfo allOrdersInfo = list.get(position);
         myHolde.tv_orders_time.setText("订单时间:" + DateUtil.getDateToString(allOrdersInfo.getGmtCreate()));
         myHolde.sp_numble.setText("共" + allOrdersInfo.getSkuList().size() + "件");
-        // This default label stays when no branch below overrides it, so an unrecognised status
-        // such as "99" shows 已取消 with the whole action bar hidden.
-        String stateTxt = "已取消";
-        // Each branch that shows the bar sets all five buttons explicitly, because a recycled row
-        // may still carry another status's button states. Keep this when adding a button or a
-        // status.
-        if (allOrdersInfo.getStatus().equals("30")) {
-            myHolde.ll_all.setVisibility(View.VISIBLE);
-            myHolde.tv_contact.setVisibility(View.VISIBLE);
-            myHolde.tv_cancel.setVisibility(View.GONE);
-            myHolde.tv_payment.setVisibility(View.GONE);
-            myHolde.tv_enquiry.setVisibility(View.GONE);
-            myHolde.tv_refund.setVisibility(View.GONE);
-            stateTxt = "派送中";
-        } else if (allOrdersInfo.getStatus().equals("20")) {
-            myHolde.ll_all.setVisibility(View.VISIBLE);
-            myHolde.tv_cancel.setVisibility(View.GONE);
-            myHolde.tv_contact.setVisibility(View.GONE);
-            myHolde.tv_payment.setVisibility(View.GONE);
-            myHolde.tv_enquiry.setVisibility(View.GONE);
-            myHolde.tv_refund.setVisibility(View.VISIBLE);
-            stateTxt = "备货中";
-        } else if (allOrdersInfo.getStatus().equals("14")) {
-            myHolde.ll_all.setVisibility(View.VISIBLE);
-            myHolde.tv_cancel.setVisibility(View.GONE);
-            myHolde.tv_contact.setVisibility(View.GONE);
-            myHolde.tv_payment.setVisibility(View.GONE);
-            myHolde.tv_enquiry.setVisibility(View.GONE);
-            myHolde.tv_refund.setVisibility(View.VISIBLE);
-            stateTxt = "备货中";
-        } else if (allOrdersInfo.getStatus().equals("16")) {
-            myHolde.ll_all.setVisibility(View.VISIBLE);
-            myHolde.tv_cancel.setVisibility(View.GONE);
-            myHolde.tv_contact.setVisibility(View.GONE);
-            myHolde.tv_payment.setVisibility(View.GONE);
-            myHolde.tv_enquiry.setVisibility(View.GONE);
-            myHolde.tv_refund.setVisibility(View.VISIBLE);
-            stateTxt = "备货中";
-        } else if (allOrdersInfo.getStatus().equals("10")) {
-            myHolde.ll_all.setVisibility(View.VISIBLE);
-            myHolde.tv_cancel.setVisibility(View.VISIBLE);
-            myHolde.tv_payment.setVisibility(View.VISIBLE);
-            myHolde.tv_contact.setVisibility(View.GONE);
-            myHolde.tv_enquiry.setVisibility(View.GONE);
-            myHolde.tv_refund.setVisibility(View.GONE);
-            stateTxt = "待付款";
-        } else if (allOrdersInfo.getStatus().equals("40")) {
-            myHolde.ll_all.setVisibility(View.VISIBLE);
-            myHolde.tv_enquiry.setVisibility(View.VISIBLE);
-            myHolde.tv_cancel.setVisibility(View.GONE);
-            myHolde.tv_payment.setVisibility(View.GONE);
-            myHolde.tv_contact.setVisibility(View.GONE);
-            myHolde.tv_refund.setVisibility(View.GONE);
-            stateTxt = "待评价";
-        } else if (allOrdersInfo.getStatus().equals("50")) {
-            // For these states the whole bar is hidden and the individual buttons keep whatever
-            // visibility they last had.
-            myHolde.ll_all.setVisibility(View.GONE);
-            stateTxt = "已完成";
-        } else if (allOrdersInfo.getStatus().equals("70")) {
-            myHolde.ll_all.setVisibility(View.GONE);
-            stateTxt = "已退款";
-        } else if (allOrdersInfo.getStatus().equals("80")) {
-            myHolde.ll_all.setVisibility(View.GONE);
-            stateTxt = "已取消";
-        } else {
-            myHolde.ll_all.setVisibility(View.GONE);
-        }
+        // The status picks its label and buttons from ORDER_STATES; a status missing from the
+        // table, such as "99", shows 已取消 with the whole action bar hidden. showActions sets all
+        // five buttons on every bind, so a recycled row never keeps another status's buttons.
+        OrderState orderState = findState(allOrdersInfo.getStatus());
+        myHolde.showActions(orderState);
+        String stateTxt = orderState.label;
         // Only isPre "0" gets the 及时达 tag and any other value gets 次日达, e.g. status "10" with
         // isPre "1" shows 待付款[次日达].
         if (allOrdersInfo.getIsPre().equals("0")) {
@@ -181,6 +140,20 @@
         printAdapter.addDataList(allOrdersInfo.getSkuList());
         printAdapter.notifyDataSetChanged();
         myHolde.rv.setAdapter(printAdapter);
+    }
+
+    /**
+     * Returns the entry whose code equals status, or UNKNOWN_STATE when none does. status is
+     * compared with equals on its own side, as the bind has always done, so a null status still
+     * fails here rather than being treated as unknown.
+     */
+    private static OrderState findState(String status) {
+        for (OrderState state : ORDER_STATES) {
+            if (status.equals(state.code)) {
+                return state;
+            }
+        }
+        return UNKNOWN_STATE;
     }
 
     /**
@@ -216,5 +189,45 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets all five buttons from state and shows the action bar only when one of them is
+         * visible, so a recycled row never keeps the buttons of the status it showed before.
+         */
+        void showActions(OrderState state) {
+            tv_refund.setVisibility(visibility(state, OrderState.REFUND));
+            tv_cancel.setVisibility(visibility(state, OrderState.CANCEL));
+            tv_contact.setVisibility(visibility(state, OrderState.CONTACT));
+            tv_enquiry.setVisibility(visibility(state, OrderState.ENQUIRY));
+            tv_payment.setVisibility(visibility(state, OrderState.PAYMENT));
+            ll_all.setVisibility(state.actions != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private static int visibility(OrderState state, int action) {
+            return state.hasAction(action) ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    /** Label and action buttons for one order status code. */
+    private static final class OrderState {
+        static final int REFUND = 1;
+        static final int CANCEL = 1 << 1;
+        static final int CONTACT = 1 << 2;
+        static final int ENQUIRY = 1 << 3;
+        static final int PAYMENT = 1 << 4;
+
+        final String code;
+        final String label;
+        final int actions;
+
+        OrderState(String code, String label, int actions) {
+            this.code = code;
+            this.label = label;
+            this.actions = actions;
+        }
+
+        boolean hasAction(int action) {
+            return (actions & action) != 0;
+        }
     }
 }
